The three free "其他" slots do not keep their names in step with their photos. Clearing one leaves the name of the deleted photo on the empty slot, and filling one with an image whose file name has no extension fails with an exception instead of naming the slot. An empty slot should read "其他" again, and any image file should give a usable name.

Filling a slot whose index is above 5 does more than store the bitmap, path and bytes: it also derives a photo name from the path and writes it to the slot. Clearing a slot undoes only the first three. remove sets the bytes to null, the path to "" and the bitmap to null, and never touches the name. So if slot 6 is filled from "/dir/front.jpg" it is called "front", and after removal it is an empty slot still called "front". That label describes a photo that is gone, and it stays in the slot's data until another image replaces it.

The second fault sits in the derivation itself. It takes the last "." and the last "/" of the whole path and cuts between them, which only works when a dot follows the final slash. For "/dir/front" the dot search gives -1 and the start is 5, so substring(5, -1) throws StringIndexOutOfBoundsException. For "/dir.d/front" the dot is at 4 and the start is 7, so substring(7, 4) throws as well. By then the bitmap, path and bytes are already stored but notifyDataSetChanged has not run, so the slot is half filled, and the exception probably takes the screen down. An image picked from elsewhere on the device can plausibly have such a path.

Both faults come from the same gap: no single place says what a free slot is called for its current content. I could reset the name inside remove and patch the index arithmetic separately, but then the rule would live in two spots and could drift again. I prefer one private method that looks at the slot after its fields have changed and sets the name from them, called from both remove and setPhotoInfo. It returns at once for positions up to 5, so the fixed names are never rewritten.

Inside it, a slot without a bitmap gets "其他". Otherwise I cut the path after the last "/" first and only then look for a dot, so a dot in a directory name can no longer interfere. "/dir/front.jpg" still gives "front", while "/dir/front" and "/dir.d/front" now give "front" too. I strip the extension whenever a dot is found, including at position 0, because a file called just ".jpg" gives an empty name today and I have no reason to alter that here. One small consequence is that an image stored with a null bitmap is now labelled "其他", which suits a slot that holds no picture.

The order of calls matters: in both callers the name has to be updated after the bitmap and path are set and before the adapter is notified. A test should pin down filling and clearing slot 6, clearing slot 0 with its name intact, and the three paths above. I still have to check that the slots start out as "其他" in the list setup, so that a cleared slot matches a fresh one.

@@ -149,6 +149,8 @@
             photoList.get(position).setImageBytes(null);
             photoList.get(position).setBitmapPath("");
             photoList.get(position).setBitmap(null);
+            // The name of a slot above 5 came from the removed image, so it is reset as well.
+            updateOtherPhotoName(position);
             photoAdapter.notifyDataSetChanged();
         }
     }
@@ -401,19 +403,35 @@
             photoList.get(currentIndex).setBitmap(bitmap);
             photoList.get(currentIndex).setBitmapPath(bitmapPath);
             photoList.get(currentIndex).setImageBytes(imageBytes);
-            if (currentIndex > 5) {
-                // For example, "/dir/front.jpg" gives index1 just past the last "/" and index at
-                // the last ".", so the name is "front". The path must contain a "." after its last
-                // "/".
-                int index = bitmapPath.lastIndexOf(".");
-                int index1 = bitmapPath.lastIndexOf("/") + 1;
-                String name = bitmapPath.substring(index1, index);
-                photoList.get(currentIndex).setPhotoName(name);
-            }
+            updateOtherPhotoName(currentIndex);
             photoAdapter.notifyDataSetChanged();
         } else {
             ToastUtils.showToast(this, getString(R.string.problem_feedback_add));
         }
+    }
+
+    /**
+     * Names a slot above 5 after the image it holds, or "其他" while it is empty. Slots 0–5 keep
+     * their fixed names.
+     */
+    private void updateOtherPhotoName(int position) {
+        if (position <= 5) {
+            return;
+        }
+        UploadPhotoInfo photoInfo = photoList.get(position);
+        if (photoInfo.getBitmap() == null) {
+            photoInfo.setPhotoName("其他");
+            return;
+        }
+        // The directory is cut off first, so that only a "." in the file name counts as the start
+        // of an extension. For example, "/dir/front.jpg" and "/dir.d/front" both give "front".
+        String bitmapPath = photoInfo.getBitmapPath();
+        String name = bitmapPath.substring(bitmapPath.lastIndexOf("/") + 1);
+        int index = name.lastIndexOf(".");
+        if (index >= 0) {
+            name = name.substring(0, index);
+        }
+        photoInfo.setPhotoName(name);
     }
 
     private void initPhotoList() {
